Once every bottom tile holds the right answer, the drag-and-drop matching board stays fully interactive. A drop that moves nothing, such as one onto an already filled tile, runs the completion check again, so startShake and the host callback fire again for a question that is already finished. The user can also drag a correct answer away and undo the result. The board should freeze once the question is solved, so completion is reported exactly once. The host activity should also be able to lock or unlock the board, and ask whether the question is complete.

Today every tile in the fragment is live for the whole life of the question. onTouch starts a platform drag from any visible tile whose bean holds a drop answer id. onDrag handles ACTION_DROP, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED. After every drop it counts the bottom beans whose isAnswerCode is true. If that count equals bottomSize, it calls startShake on the host activity and then callback.process with both lists and bottomSize. Otherwise it calls stopShake and contentIsRight on each bottom tile.

The comment above that check says plainly that it "runs after every drop, even one that moved nothing". That is where the weakness lies. Take a question with bottomSize 3 where the user has just placed the third correct answer. count becomes 3 and callback.process runs, which is the intended result. Now the user picks up any top tile that still holds an answer and drops it onto a filled bottom tile. currentPosition stays -1, so nothing moves. The count is still 3, so startShake and callback.process run a second time. Each further idle drop repeats this. Whatever the host does in process, it gets it again.

The other path is worse. After completion the user can drag a correct answer out of a bottom tile onto an empty top tile. The count drops to 2, stopShake runs, and the solved state is gone even though it was already reported. Nothing in the fragment marks a question as finished, so the board cannot tell "solved and reported" from "still in progress".

My plan is one lock flag, isLocked, with two ways to set it. The fragment sets it itself at the moment the completion check succeeds. The host can also set or clear it through a public setLocked, and read it back through isLocked. While it is set, onTouch returns false before its loops, so no drag starts. onDrag breaks out of the ACTION_DROP case before any move or completion check. It also breaks out of ACTION_DRAG_LOCATION, so no preview is painted.

ACTION_DRAG_EXITED is deliberately not guarded. If the host locks the board in the middle of a drag, a hovered empty tile may already show the preview from the last location event. The exit handler only clears tiles whose drop answer id is empty. Letting it run keeps the board from being left with a ghost preview, and it can never erase a placed answer.

I also pull the counting loop out into a public isCompleted. The drop handler then asks the same question the host can ask, instead of keeping its own copy of the loop. The logic is unchanged: count the bottom beans reporting isAnswerCode and compare with bottomSize. This keeps the existing edge case. With bottomSize 0 the loop never runs, so the question counts as complete, and any drop on an unlocked board of that shape now locks it as well as reporting once. Before the view is created, bottomSize is still 0, so isCompleted would return true. I document that the method is meaningful only after the view exists rather than add a special case.

I considered two other ways to stop the repeat reports. The first is to compare the new count with the previous one and call process only on the transition to complete. That fixes the repeat but still lets the user take answers back out after completion. The host would then see a question that was reported solved fall back into an unsolved state with no further callback. The second is to remove the drag and touch listeners from all tiles on completion. That is irreversible from the host's side unless the listener setup in initData is duplicated, and it spreads the rule across many views instead of one field. A single flag checked at the two entry points is smaller and can be undone.

Keeping the lock field private, with accessors, follows how the fragment already treats its state: topSize, bottomSize and the temp fields are all private. The fragment already reaches into the host through the FragmentDoubleViewCallback cast and the startShake and stopShake calls. A setter is the natural counterpart if it wants to freeze the board while it shows a result or moves to the next question.

In the completion branch the lock is set before startShake and callback.process run. If process or the activity reacts by unlocking, for example to let the user try again, that decision wins, because nothing after it in the branch touches the flag. The other branch, which calls stopShake and contentIsRight, is unchanged and never locks.

Some comments become false and have to be mended. The completion comment's example now says that the fourth correct bean locks the board and that startShake and the callback run once. Its "after every drop" wording becomes "after every drop on an unlocked board". The file header, which says each drop either reports completion or calls contentIsRight, now notes the locking and the host's ability to lock or unlock. The new field gets its own comment saying what the flag suppresses.

Callers are not disturbed. BaseQuestionTypeActivity builds the fragment with the no-argument constructor, which is untouched. No existing method changes its signature. The default is unlocked, so a fresh question behaves exactly as before until it is solved. Locking needs no reset when a new fragment is built, because a new fragment instance starts with the field false.

Example after the change: bottomSize 3 and three correct bottom beans after a drop. isCompleted returns true, isLocked becomes true, and startShake and process run once. A later touch on any tile returns false from onTouch with no drag, so no further drop can reach onDrag from this board. Even if a drop arrives from a drag that began before locking, the ACTION_DROP case breaks immediately, so the answers and the report stay as they were. If the host calls setLocked(false), the next drop runs the check again as today.

A test should pin down four things. Completing the board calls process exactly once, even after a further drop onto a filled tile. A locked board neither moves an answer on drop nor paints a preview on location. An exit event still clears an empty tile's preview while locked. setLocked(false) restores today's behaviour, including the bottomSize 0 case where any drop reports completion.

@@ -5,8 +5,9 @@
  * into leftViews and rightViews, and initData fills them from the serialized question in the
  * fragment's arguments. onTouch starts a platform drag and records its source in the temp fields.
  * onDrag reads those fields to preview, move or clear an answer, and after each drop it either
- * reports completion to the host activity and the callback or calls contentIsRight on each bottom
- * tile.
+ * reports completion to the host activity and the callback, locking the board so that completion is
+ * reported once, or calls contentIsRight on each bottom tile. The host can also lock or unlock the
+ * board itself, and a locked board starts no drag and moves no answer.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -103,6 +104,12 @@
      * to pick one of its four move cases.
      */
     private boolean isDragTop = false;
+
+    /**
+     * true once every bottom tile holds a correct answer, or while the host keeps the board locked;
+     * while it is set, onTouch starts no drag and onDrag neither previews nor moves an answer.
+     */
+    private boolean isLocked = false;
 
 
     /**
@@ -200,8 +207,46 @@
         }
     }
 
+    /**
+     * Locks or unlocks the board. A locked board ignores touches and drops, so the host can freeze
+     * the answers, for example while it shows the result of a finished question.
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+    }
+
+    /**
+     * Returns true while the board ignores drags, either because the host locked it or because
+     * every bottom tile was answered correctly.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Returns true when every bottom tile's bean reports a correct answer. With no bottom tiles
+     * this is true, matching the check that runs after each drop. The result is meaningful only
+     * after the view has been created, because initData fills the bottom tiles.
+     */
+    public boolean isCompleted() {
+        int count = 0;
+
+        for (int i = 0; i < bottomSize; i++) {
+            if (rightViews.get(i).getTopicLibrarysBaseBean().isAnswerCode()) {
+                count++;
+            }
+        }
+
+        return count == bottomSize;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A locked board starts no drag; the touch is left unconsumed, as below.
+        if (isLocked) {
+            return false;
+        }
+
         // Tiles are matched by view id, not by reference. Only a visible tile whose bean currently
         // holds a drop answer id can start a drag.
         for (int i = 0; i < topSize; i++) {
@@ -255,6 +300,12 @@
         // falls through to return true.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
+                // A locked board moves nothing and skips the completion check, so a finished
+                // question reports completion only once.
+                if (isLocked) {
+                    break;
+                }
+
                 // true when the drop target is an empty top (left) view
                 boolean isDropTop = false;
                 // Holds the index of the empty tile under the drop within its list, or -1 when the
@@ -323,20 +374,13 @@
                     }
                 }
 
-                // The completion check runs after every drop, even one that moved nothing.
-                // Example: with bottomSize 4 and three beans reporting isAnswerCode, count is 3,
-                // so stopShake runs and every bottom tile gets contentIsRight. A fourth correct
-                // bean makes count 4, which triggers startShake and the callback. With bottomSize
-                // 0, any drop counts as complete.
-                int count = 0;
-
-                for (int i = 0; i < bottomSize; i++) {
-                    if (rightViews.get(i).getTopicLibrarysBaseBean().isAnswerCode()) {
-                        count++;
-                    }
-                }
-
-                if (count == bottomSize) {
+                // The completion check runs after every drop on an unlocked board, even one that
+                // moved nothing. Example: with bottomSize 4 and three beans reporting isAnswerCode,
+                // stopShake runs and every bottom tile gets contentIsRight. A fourth correct bean
+                // completes the question: the board locks first, then startShake and the callback
+                // run, once. With bottomSize 0, any drop counts as complete.
+                if (isCompleted()) {
+                    isLocked = true;
                     ((QuestionTypeFifthActivity) getActivity()).startShake();
                     callback.process(leftViews, rightViews, bottomSize);
                 } else {
@@ -347,6 +391,11 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
+                // A locked board shows no preview. The exit case below stays active, so a preview
+                // painted before the board was locked is still cleared.
+                if (isLocked) {
+                    break;
+                }
 
                 // While a drag hovers over an empty tile, that tile previews the dragged answer
                 // with the flag false, where a drop uses true. Filled tiles, including the source,
